When a pinned trading signal changes while its page is open, the new content simply replaces the old, and nothing tells the reader that anything moved. Someone glancing at the page can easily miss it. Have the page draw brief attention to itself whenever a notification brings in a changed signal. If the change arrives while the page is not the one on screen, or while the app is in the background, the cue should wait and play once when the reader next sees the page. Unchanged signals and freshly opened pages should show no cue.

When a notification comes in, the page compares the stored event with the one it holds, and if they differ it assigns the new one and calls eventView.bind(nextEvent). That is all the reader gets. The text on the page is swapped in place between two frames, and a figure that moved slightly looks exactly like one that did not. For a trading signal, the fact that it has just changed is nearly as useful as the new content, so the silence is a real gap in what this page is for.

The right moment for a cue already exists: the branch that runs when nextEvent is non-null, differs from mEvent, and there is an eventView to bind. Hooking in there gives the wanted behaviour for unchanged signals without further work, because a notification whose event equals the current one never reaches that branch. It also keeps newly opened pages quiet, since building the view for the first time does not pass through it.

For the cue itself I want something that does not depend on the layout's contents. A coloured highlight would need a colour resource and would have to coexist with whatever background the layout sets. A toast would be detached from the page and would pile up if several signals moved. A short dip in the opacity of the page's root view needs only the platform's view animator, leaves every child alone and ends where it started. I settle on dropping to 0.4 and returning to 1 over 600 milliseconds: visible, but the text stays readable throughout.

Playing it immediately would not be enough. PinnedEventViewpagerAdapter creates these fragments, so a page can be alive and subscribed while a neighbour is the one being looked at. A pulse on an off-screen page would be over before anyone swiped to it, which is precisely the case where the reader most needs telling. So the change has to be remembered, and the cue played when the page is really in view.

I treat the page as in view when it is resumed and its user-visible hint is true. Those two conditions cover different situations. A pager usually keeps neighbouring pages resumed and lowers the hint on them, so resumed alone is too generous; when the whole app goes to the background the hint stays as it was, so the hint alone is too generous as well. The hint defaults to true, which means the fragment also behaves sensibly if it is hosted outside a pager.

That gives three moments at which a waiting cue might become playable: right after a rebind, on resume, and when the hint changes. All three go through one method that checks the conditions, clears the flag and starts the animation. Because it clears the flag before animating, the order in which the pager delivers the hint and the resume does not matter; whichever comes second plays the cue, and the other finds nothing to do. If the pager instead resumes only its current page, the resume path alone is sufficient.

Take a page on screen at opacity 1 when a changed signal arrives. Under the present lines the content is rebound and the opacity stays at 1 the whole time. Under the new lines the content is rebound in the same call, the opacity is set to 0.4 and it climbs back to 1 over 600 milliseconds. If a second change lands halfway through, the running animation is cancelled and the pulse starts again from 0.4, so the reader sees that something happened twice and the page still finishes fully opaque.

Now take a page that is one swipe away, with its hint false, and let two changes arrive. Today both are bound and the reader swipes over to content that gives no sign of having moved. With the flag, the first change sets it to true and the second leaves it true; neither animates. When the hint turns true the page pulses once and the flag goes back to false, so swiping away and returning again shows nothing further. One pulse for several missed changes is what I want, since the message is only that the page differs from what was last seen.

The view's lifetime needs some care. I hold the root view from onCreateView and let go of it in onDestroyView, cancelling any animation still running so it does not keep working on a discarded view. The waiting flag is deliberately left alone there: if the pager tears down the view of a distant page and builds it again later, the unseen change should still be announced. The play method also returns early without a root view, which matters because a pager may set the hint before the fragment has been created at all.

The branch that removes the fragment when there is no eventView keeps doing exactly that, and does not set the flag, as there is no page left to draw attention to. The click handling and the notification subscription are not involved. One thing still to be checked is how the event type defines equality: if it counts differences the reader cannot see on the page, the pulse would play for those too, though the rebind already happens in such cases.

Tests should pin down the timing rules more than the look. With the fragment resumed and its hint true, a changed event should drop the root view's opacity and leave it at 1 once the animation has run, while an equal event should never move it. With the hint false, a changed event should leave opacity at 1 until the hint is raised, then pulse, and raising the hint a second time should do nothing. A paused fragment receiving a change and then resuming covers the background case, and a destroyed and rebuilt view with a change still waiting covers the last one.

@@ -3,8 +3,9 @@
  * hands it the event and listener through initFragment before it is attached, since neither is
  * kept in the arguments bundle. onAttach subscribes the fragment to Event notifications for that
  * event's id and onDetach unsubscribes; on each notification the stored event is reloaded from the
- * data manager and rebound to the FeedFullTradeEventView built in onCreateView. Without an event
- * the fragment removes itself.
+ * data manager and rebound to the FeedFullTradeEventView built in onCreateView. A rebind is marked
+ * by a short pulse of the page, which waits until the page is on screen. Without an event the
+ * fragment removes itself.
  */
 package com.elladex.ui.views.feed;
 
@@ -26,10 +27,19 @@
  */
 public class TradeEventFragment extends BaseFragment implements NotificationReceivedListener {
 
+    /** Opacity the page drops to when an update pulse starts; it then fades back to opaque. */
+    private static final float UPDATE_PULSE_ALPHA = 0.4f;
+    private static final long UPDATE_PULSE_DURATION_MS = 600;
+
     protected TradingSignalFeedEvent mEvent;
     protected Feed.FeedListener mListener;
 
     protected FeedFullTradeEventView eventView;
+
+    // Root view of the page, held from onCreateView to onDestroyView.
+    private View mPageView;
+    // True while a changed event has been bound but its pulse has not been shown yet.
+    private boolean mUpdatePulsePending;
 
     /**
      * The arguments bundle stays empty, so when the system recreates this fragment mEvent is null
@@ -64,7 +74,19 @@
             mListener.onFeedTradingSignalClicked(mEvent.getId());
         });
 
+        mPageView = inflaterLayout;
         return inflaterLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending pulse is kept, so that it still plays if the view is built again.
+        if (mPageView != null) {
+            mPageView.animate().cancel();
+            mPageView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +113,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingUpdatePulse();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingUpdatePulse();
+    }
+
+    /**
+     * Plays the pulse for an update the user has not been shown yet. Does nothing while the page
+     * is off screen; onResume and setUserVisibleHint call this again once that may have changed.
+     */
+    private void showPendingUpdatePulse() {
+        if (!mUpdatePulsePending || mPageView == null) return;
+        // A pager may keep neighbouring pages resumed, so the visible hint is needed as well.
+        if (!isResumed() || !getUserVisibleHint()) return;
+
+        mUpdatePulsePending = false;
+        mPageView.animate().cancel();
+        mPageView.setAlpha(UPDATE_PULSE_ALPHA);
+        mPageView.animate().alpha(1f).setDuration(UPDATE_PULSE_DURATION_MS);
+    }
+
+    @Override
     public void onNotificationReceived(NotificationsManager.NotificationType type) {
         // Other notification types fall through the switch with no effect.
         switch (type) {
@@ -102,8 +151,13 @@
                 // removes itself instead.
                 if (nextEvent != null && !mEvent.equals(nextEvent)) {
                     mEvent = nextEvent;
-                    if (eventView != null) eventView.bind(nextEvent);
-                    else getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                    if (eventView != null) {
+                        eventView.bind(nextEvent);
+                        mUpdatePulsePending = true;
+                        showPendingUpdatePulse();
+                    } else {
+                        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+                    }
                 }
                 break;
         }
